The audio track list can fall out of step with what RecyclerView has been told about it. It shares the caller's list, so a track added or removed there changes the rows without any notification. It also applies any diff result it receives, even one worked out from a different number of rows than it currently has. Either case can leave wrong rows or make RecyclerView throw. Rows should change only when items are handed over, and a diff that does not fit the current row count should lead to a full refresh. Fitting diffs should still be applied incrementally.

setItems does two things today. It stores the incoming list by reference in items, and it then either calls notifyDataSetChanged when callback is null or dispatches the diff to the adapter. RecyclerView keeps its own idea of the rows, built from those notifications, so the adapter's data has to move in exact step with them. Nothing in the present method secures that, and I see two ways for it to break.

The first is the shared reference. Suppose the caller hands over a list of 2 tracks with a null callback, keeps the list, and later adds a third track to it in place. The adapter's items then holds 3 entries at once, while RecyclerView has only been told about 2. Any layout or click before the next setItems works with data nobody announced. I do not know that the presenter edits its list this way, and that still has to be checked, but the adapter should not depend on the answer.

The second is the diff itself. A DiffResult only makes sense against the old list it was computed from, and setItems never compares that with what the adapter holds. Say the adapter has 3 rows and receives a new list of 3 along with a diff computed from 2 rows to 3. Today the single insertion is dispatched, so by its own count RecyclerView arrives at 4 rows while the adapter has 3. That is the sort of mismatch that ends in misplaced rows or an inconsistency exception. Two diffs computed from the same old list, or a first fill that arrives with a diff from a non-empty list, would produce it.

For the first problem I take a copy in setItems. The copy is shallow, so the same AudioTrackItem objects are still reported on click; only membership and order are fixed. A null list stays null, as it does now. The copy also matters for the second problem: the old row count is only trustworthy if nobody could have changed the list since the last call. In the earlier example, items stays at 2 entries until the list is handed over again, and a diff from 2 to 3 then fits.

For the second problem I need the old size the diff assumed, and DiffResult has no accessor for it. It can, however, dispatch to any ListUpdateCallback, so I can let it report to a small counter that adds insertions and subtracts removals. Moves and changes leave the count alone. If the row count before the call plus that difference equals the new row count, the diff started from the right number of rows. In the mismatched example that is 3 plus 1 against 3, so the adapter does a full refresh. With 2 rows held it is 2 plus 1 against 3, and the diff is dispatched as before.

I considered refreshing fully only when items is still null. That covers a bad first fill but not a stale diff later on, and it would drop the insertion animation for a first diff computed from an empty list, which is perfectly valid. Always calling notifyDataSetChanged would be safe too, but it throws away the incremental updates callers go to the trouble of computing. The counting check costs one extra walk over the diff, which is negligible for a handful of audio tracks.

The check has a limit I accept: it compares counts, not contents. A diff from a different list of the same length still passes, and could leave a row showing old content, but the number of rows stays consistent. The signature of setItems does not change, so the dialog fragment's call with items and callback compiles as it is.

A test should pin down four things with a registered data observer: a fitting diff produces the insertion and no full refresh; the diff from 2 rows against 3 held rows produces only a full refresh; a null callback still refreshes fully; and adding to the caller's list after setItems leaves getItemCount unchanged until the list is passed again.

@@ -9,8 +9,10 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import recyclerview.ViewHolderBoundListener;
@@ -39,6 +41,8 @@
     };
 
     private final OnItemClickListener listener;
+    // The adapter's own copy of the last list passed to setItems, so its size is always the row
+    // count RecyclerView was last told about.
     private List<AudioTrackItem> items;
 
     AudioTrackAdapter(OnItemClickListener listener) {
@@ -85,13 +89,45 @@
     }
 
     void setItems(List newItems, DiffUtil.DiffResult callback) {
-        this.items = newItems;
+        int oldCount = getItemCount();
+        this.items = (newItems == null ? null : new ArrayList<AudioTrackItem>(newItems));
         // A null diff result means a full refresh; the presenter's start passes null, so the first
-        // fill redraws every row.
-        if (callback == null) {
+        // fill redraws every row. A diff computed from another number of rows than the adapter had
+        // would corrupt RecyclerView's bookkeeping, so it falls back to a full refresh as well.
+        if (callback == null || !fitsRowCount(callback, oldCount)) {
             notifyDataSetChanged();
         } else {
             callback.dispatchUpdatesTo(this);
         }
     }
+
+    /** Tells whether the diff leads from oldCount rows to the current number of rows. */
+    private boolean fitsRowCount(DiffUtil.DiffResult diff, int oldCount) {
+        RowCountChange change = new RowCountChange();
+        diff.dispatchUpdatesTo(change);
+        return oldCount + change.delta == getItemCount();
+    }
+
+    /** Sums up how many rows a diff adds or removes; moves and changes keep the count. */
+    private static final class RowCountChange implements ListUpdateCallback {
+        int delta;
+
+        @Override
+        public void onInserted(int position, int count) {
+            delta += count;
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            delta -= count;
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+        }
+    }
 }
